After service discovery, the initial value of the 7311 characteristic is never fetched on devices where that characteristic has a client configuration descriptor. The read is requested while the notification setup for the same characteristic is still in flight, so the platform refuses it. The device's current 7311 value should arrive after connecting, without waiting for the first change, and notifications must keep working.

In setupCharacteristics the 7311 branch calls setNotify and then readCharacteristic on the next line. When the client configuration descriptor exists, setNotify starts a descriptor write, and that write is asynchronous. Android's BluetoothGatt allows only one outstanding operation per connection, so a read requested before the write has completed returns false and is dropped. Nothing in the branch looks at that outcome, so the failure is silent: notifications get switched on, but the value the characteristic holds at connection time is not read.

The platform already says when the link is free again, through onDescriptorWrite. I override that callback and issue the read from there when the descriptor belongs to a characteristic whose UUID contains 7311, the same substring match the setup uses. A fixed delay before the read would be the other obvious option, since the class already has a delayed runner, but any delay is a guess about a slow radio link: too short and the read is refused again, too long and the value is late for no reason. Waiting for the completion fits the actual constraint.

The callback only comes if a write really started, so setNotify has to tell its caller whether it did. It now returns the result of writeDescriptor, and false when the descriptor is missing or the guard at the top stops it. On false the setup reads at once, as it does today, which matters for a peripheral whose 7311 has no configuration descriptor: there the immediate read works now and has to go on working. I read in onDescriptorWrite whatever the status is, because a rejected notification setup says nothing about whether the value can be read, and in that case the read is the only way to get it.

Take a characteristic with UUID 00007311-0000-1000-8000-00805f9b34fb that has the descriptor. Today writeDescriptor returns true, the read that follows at once returns false, and no initial value comes. With the change setNotify returns true, the setup skips its own read, and the read goes out when onDescriptorWrite arrives. For the same UUID without the descriptor, setNotify returns false and the read is issued directly, as before. A descriptor write on a 7313 characteristic passes through the new callback without causing a read.

The visible effect is that subclasses probably see one more value early in a connection, since a successful read should end up in onValueReceived; BetopOtherGattDevice implements that method, and it is worth checking that it copes with a value that was read and not notified. The 7313 characteristic is enabled after a delay, so on a very slow link its descriptor write could still meet the 7311 read, which should be checked on a device. A test with a mocked gatt should pin three things: no read before the descriptor callback when the write starts, exactly one read after it, and an immediate read when the descriptor is absent or the write is refused.

@@ -250,8 +250,22 @@
     }
 
     /**
-     * Each characteristic is matched by UUID substring: 7311 gets notifications on and an
-     * immediate read, 7312 becomes the write target for both sendBytes and the queue, and 7313
+     * The platform runs one GATT operation at a time, so the initial read of 7311 starts only when
+     * its descriptor write has completed. The status is not checked, because the value can still
+     * be readable when enabling notifications failed.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic.getUuid().toString().contains("7311")) {
+            readCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Each characteristic is matched by UUID substring: 7311 gets notifications on and a read once
+     * that is done, 7312 becomes the write target for both sendBytes and the queue, and 7313
      * becomes the notify characteristic enabled after a delay. The checks are separate ifs, so one
      * characteristic matching several substrings takes every matching role.
      */
@@ -262,8 +276,11 @@
             if (gattCharacteristics != null) {
                 for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
                     if(characteristic.getUuid().toString().contains("7311")){
-                        setNotify(characteristic, true);
-                        readCharacteristic(characteristic);
+                        // With a descriptor write under way the read follows in
+                        // onDescriptorWrite; without one no callback comes, so read now.
+                        if (!setNotify(characteristic, true)) {
+                            readCharacteristic(characteristic);
+                        }
                     }
                     if(characteristic.getUuid().toString().contains("7312")){
                         writeCharacteristic = characteristic;
@@ -310,20 +327,22 @@
     /**
      * Local notification is switched on first, then the client configuration descriptor, when
      * present, is written with the enable value, which the remote side needs before it sends
-     * notifications.
-     */
-    private void setNotify(BluetoothGattCharacteristic characteristic, boolean isNotify) {
+     * notifications. Returns true only when that write was started, in which case
+     * onDescriptorWrite reports its completion.
+     */
+    private boolean setNotify(BluetoothGattCharacteristic characteristic, boolean isNotify) {
         if (bluetoothAdapter == null || gatt == null || characteristic == null) {
             LogUtils2.logWarn("GattDevice", "BluetoothAdapter not initialized");
-            return;
+            return false;
         }
 
         gatt.setCharacteristicNotification(characteristic, isNotify);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CONFIG_UUID));
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            return gatt.writeDescriptor(descriptor);
+        }
+        return false;
     }
 
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
